The shop, service (type 1250) and gift columns are written twice in this class: once for the PUSHMSG row in analysis and once for the MESSAGEALL row in putToMsgAll. The two copies differ only in column prefix and in how a shop message's agree state is chosen, but a reader has to compare about sixty lines by hand to see that. Any new gift or shop field has to be added twice, and missing one copy goes unnoticed. I want one definition of these columns that both tables use. Every stored value must stay exactly as it is today.

Today analysis builds the PUSHMSG ContentValues inline. After the common columns, a shop block runs when mStrShopId is not empty. It writes pushMsg_ShopId, pushMsg_ShopName, pushMsg_PaperContent and pushMsg_PaperTypeName, and it sets pushMsg_IsAgree from the remainder of (myIntScenePaperType - 1005) % 3: 1 means agree, 2 means refuse, anything else is 0. A 1250 block then writes the service id as text into pushMsg_tempStr1 and the service type into pushMsg_tempStr2, and forces IsAgree to 0. A 1001 block also forces IsAgree to 0. Last, a gift block for 1001 and 1002 writes IsGift as 0 or 1 and, when mGiftJSON has content, the seven gift columns.

putToMsgAll repeats the same four steps with the messageall_ prefix. The shop block there always writes messageall_IsAgree as 0. The 1001 and 1250 blocks come in the opposite order, but each only puts a 0 into IsAgree, so the order changes nothing. The gift block is the same line for line.

That gives two parallel copies, each about sixty lines long. Their only real differences are the prefix string and the agree value for a shop message. Both tables must stay in step: the doc comment on putToMsgAll says it mirrors the PUSHMSG write. The code does nothing to enforce that, so a field added to one copy and not the other silently drifts.

My plan is one private helper, putExtraColumns. It takes the ContentValues, the column prefix, the item, and the agree state to use for a shop message. The column names already pair up exactly once the prefix is removed: ShopId, ShopName, PaperContent, PaperTypeName, IsAgree, tempStr1, tempStr2, IsGift, and GiftAddCharm through GiftPic all appear with both "pushMsg_" and "messageall_". Building each name as prefix plus suffix therefore reproduces every column name now in use, and no stored format changes.

The one real difference is the shop agree state, and I pass it as an int, not as a boolean like "fromScene". The PUSHMSG call passes the result of a small sceneAgreeState helper, and the MESSAGEALL call passes a literal 0. This keeps the scene-remainder rule in one named place and makes each caller say exactly what it stores. A boolean flag would hide the MESSAGEALL choice inside the helper.

Inside the helper I keep the current precedence. The shop branch puts IsAgree first. Then, for type 1250 or 1001, IsAgree is overwritten with 0 whether a shop was present or not. In the PUSHMSG copy, 1250 and 1001 each put 0 after the shop branch, and they are independent of it. In the MESSAGEALL copy every put is 0 anyway. Merging the two "force 0" conditions into one `myIntMsgType == 1250 || myIntMsgType == 1001` test after the shop block therefore gives the same final map in both tables.

sceneAgreeState computes the remainder once and returns 1, 2 or 0. Java's % keeps the sign of the dividend, so a scene type below 1005, including the -1 that the code treats as "no scene", gives a negative or zero remainder and falls through to 0. That matches the current else branch. Take scene 1009 with a shop id: (1009 - 1005) % 3 is 1, so pushMsg_IsAgree is 1 today and stays 1. Scene 1010 gives 5 % 3 = 2, so the value is 2 in both versions. In both cases messageall_IsAgree remains 0.

Here is a second example. A type 1250 push carries a shop id and a scene value whose remainder is 1, and shopServiceId is 7. Today PUSHMSG ends up with pushMsg_IsAgree 1, overwritten to 0, plus pushMsg_tempStr1 "7" and pushMsg_tempStr2 set to the service type. MESSAGEALL ends up with messageall_IsAgree 0 and the same tempStr values. With the helper, the shop branch first puts the scene value 1 for PUSHMSG. The service branch writes tempStr1 "7" and tempStr2. The combined type check then puts 0. The final maps match.

For a 1002 gift whose gift JSON has fields, both tables get IsGift 1 and the seven gift columns today, and they still do. If "gift" was missing or empty, mGiftJSON stays null, both tables get IsGift 0, and no gift columns are written. The `mGiftJSON == null || length() <= 0` test moves into the helper unchanged.

The service id is still converted with `+ ""` so the temp column keeps receiving text. I move the comment that explains this along with the line. The comment about 1250 always ending with agree 0 becomes a comment on the combined check, because it now covers 1001 as well, and the old wording would otherwise sit nowhere. I also rewrite the doc comment on putToMsgAll: it should say the columns come from the shared helper and that a summary row always stores agree state 0. The class header gets a sentence saying that both writes share one column definition.

I leave the rest of each method where it is. The common PUSHMSG columns, the scene column and the getMsgAllCV call stay. The messageall_Id put, the MESSAGEALL deletes and both type-1001 update-or-insert paths also stay. The helper only fills in values before those steps run. The helper is static because it reads only its arguments. It needs no new imports, since ContentValues and MyString are already in use here. The insert, update and count queries run exactly as before, inside the same try block that catches SQLException.

Callers see nothing. analysis keeps its signature and its behaviour: it still takes the message text, id, time, foreground and running flags, and the offline flag. The broadcast and notification code is untouched. Both tables hold the same rows and values they hold today.

A test should build items for a representative set of cases and compare the resulting ContentValues for both prefixes against expected maps. The cases are: a plain chat type, a shop message with scene remainders 0, 1 and 2, type 1250 with and without a shop id, type 1001 with and without gift JSON, and type 1002 with a gift. The test should assert that pushMsg_IsAgree follows the scene remainder while messageall_IsAgree is 0. It should assert that 1250 and 1001 always end with 0. It should also check that tempStr1 holds the decimal text of the service id, and that no gift columns appear when the gift JSON is absent.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON push payload into a stored chat message and a user alert. analysis parses the
  * payload into a MyChatMsgItem and writes a row into PUSHMSG. It then calls putToMsgAll to refresh
- * the MESSAGEALL summary table through the same open MyDBAdapter. Finally it either broadcasts
+ * the MESSAGEALL summary table through the same open MyDBAdapter; both writes take their shop,
+ * service and gift columns from one shared definition, putExtraColumns, so the two tables cannot
+ * drift apart. Finally it either broadcasts
  * ACTION_MESSAGE_RECIVE when the app is in front, or raises a status-bar notification through
  * myPuTongLiaoTianHouTai. The context and owning user id are fixed per instance, while
  * isOffLineMsg is overwritten on every analysis call, so it always reflects the latest call.
@@ -254,75 +256,10 @@
 				// 是谁的消息
 				values.put("mySelf_Id", mStrUserId);
 
-				// 约拍处理
-				if (!MyString.isEmptyStr(myChatMsgItem.mStrShopId)) {
-					values.put("pushMsg_ShopId",
-							myChatMsgItem.mStrShopId);
-					values.put("pushMsg_ShopName",
-							myChatMsgItem.mStrShopName);
-					values.put("pushMsg_PaperContent",
-							myChatMsgItem.mStrPaperContent);
-					values.put("pushMsg_PaperTypeName",
-							myChatMsgItem.mStrPaperTypeName);
-					// (场景类型 - 1005) % 3 == 1：同意
-					if (((myChatMsgItem.myIntScenePaperType - 1005) % 3) == 1) {
-						values.put("pushMsg_IsAgree", 1);
-					}
-					// (场景类型 - 1005) % 3 == 2：拒绝
-					else if (((myChatMsgItem.myIntScenePaperType - 1005) % 3) == 2) {
-						values.put("pushMsg_IsAgree", 2);
-					} else {
-						values.put("pushMsg_IsAgree", 0);
-					}
-				}
-				// tempStr1： shopServiceId、tempStr2：serviceType
-				if (myChatMsgItem.myIntMsgType == 1250) {
-					// shopServiceId is an int but the temp column takes text, hence the string
-					// concatenation.
-					values.put("pushMsg_tempStr1", myChatMsgItem.mIntShopServiceId
-							+ "");
-					values.put("pushMsg_tempStr2",
-							myChatMsgItem.mStrShopServiceType);
-					// Set after the shop branch, so for type 1250 the agree state is always 0
-					// whatever the scene remainder gave.
-					values.put("pushMsg_IsAgree", 0);
-				}
-				if (myChatMsgItem.myIntMsgType == 1001) {
-					// 是否同意，默认0
-					values.put("pushMsg_IsAgree", 0);
-				}
-				// 区分消息是否礼物
-				if (myChatMsgItem.myIntMsgType == 1002
-						|| myChatMsgItem.myIntMsgType == 1001) {
-					// 是否是礼物
-					if (myChatMsgItem.mGiftJSON == null
-							|| myChatMsgItem.mGiftJSON.length() <= 0) {
-						values.put("pushMsg_IsGift", 0);
-					} else {
-						values.put("pushMsg_IsGift", 1);
-						// 赠送人气
-						values.put("pushMsg_GiftAddCharm",
-								myChatMsgItem.mIntGiftAddCharm);
-						// 增加积分
-						values.put("pushMsg_GiftAddPoint",
-								myChatMsgItem.mIntGiftAddPoint);
-						// 礼物id
-						values.put("pushMsg_GiftId",
-								myChatMsgItem.mIntGiftId);
-						// 礼物价格
-						values.put("pushMsg_GiftPrice",
-								myChatMsgItem.mIntGiftPrice);
-						// 礼物简介
-						values.put("pushMsg_GiftInfo",
-								myChatMsgItem.mStrGiftInfo);
-						// 礼物名
-						values.put("pushMsg_GiftName",
-								myChatMsgItem.mStrGiftName);
-						// 礼物图片
-						values.put("pushMsg_GiftPic",
-								myChatMsgItem.mStrGiftPic);
-					}
-				}
+				// Shop, 1250 service and gift columns follow the same rule as MESSAGEALL; only the
+				// shop agree state differs, taken here from the scene remainder.
+				putExtraColumns(values, "pushMsg_", myChatMsgItem,
+						sceneAgreeState(myChatMsgItem));
 
 				// 类型1001：该用户已有同类消息则更新，否则插入
 				if (myChatMsgItem.myIntMsgType == 1001) {
@@ -407,74 +344,17 @@
 	}
 
 	/**
-	 * Builds MESSAGEALL values from MyDBPutMsgAllUtils.getMsgAllCV plus shop, 1250 and gift
-	 * columns, mirroring the PUSHMSG write. The caller must pass an adapter that is already open.
+	 * Builds MESSAGEALL values from MyDBPutMsgAllUtils.getMsgAllCV plus the shop, 1250 and gift
+	 * columns from putExtraColumns, the same rule as the PUSHMSG write except that a shop message
+	 * always stores agree state 0. The caller must pass an adapter that is already open.
 	 */
 	private void putToMsgAll(MyChatMsgItem myChatMsgItem, MyDBAdapter myDBAdapter) {
 		Cursor mCursor;
 		ContentValues values = MyDBPutMsgAllUtils.getMsgAllCV(myChatMsgItem,
 				mStrUserId);
 		values.put("messageall_Id", myChatMsgItem.mStrMessageId);
-		// 约拍处理
-		if (!MyString.isEmptyStr(myChatMsgItem.mStrShopId)) {
-			values.put("messageall_ShopId",
-					myChatMsgItem.mStrShopId);
-			values.put("messageall_ShopName",
-					myChatMsgItem.mStrShopName);
-			values.put("messageall_PaperContent",
-					myChatMsgItem.mStrPaperContent);
-			values.put("messageall_PaperTypeName",
-					myChatMsgItem.mStrPaperTypeName);
-			// 是否同意，默认0
-			values.put("messageall_IsAgree", 0);
-		}
-		// 是否同意，默认0
-		if (myChatMsgItem.myIntMsgType == 1001) {
-			values.put("messageall_IsAgree", 0);
-		}
-		// tempStr1： shopServiceId、tempStr2：serviceType
-		if (myChatMsgItem.myIntMsgType == 1250) {
-			values.put("messageall_tempStr1", myChatMsgItem.mIntShopServiceId
-					+ "");
-			values.put("messageall_tempStr2",
-					myChatMsgItem.mStrShopServiceType);
-			// 是否同意，默认0
-			values.put("messageall_IsAgree", 0);
-		}
-		// 区分消息是否礼物
-		if (myChatMsgItem.myIntMsgType == 1002
-				|| myChatMsgItem.myIntMsgType == 1001) {
-			// 是否是礼物
-			if (myChatMsgItem.mGiftJSON == null
-					|| myChatMsgItem.mGiftJSON.length() <= 0) {
-				values.put("messageall_IsGift",
-						0);
-			} else {
-				values.put("messageall_IsGift",
-						1);
-				// 赠送人气
-				values.put("messageall_GiftAddCharm",
-						myChatMsgItem.mIntGiftAddCharm);
-				// 增加积分
-				values.put("messageall_GiftAddPoint",
-						myChatMsgItem.mIntGiftAddPoint);
-				// 礼物id
-				values.put("messageall_GiftId",
-						myChatMsgItem.mIntGiftId);
-				// 礼物价格
-				values.put("messageall_GiftPrice",
-						myChatMsgItem.mIntGiftPrice);
-				// 礼物简介
-				values.put("messageall_GiftInfo",
-						myChatMsgItem.mStrGiftInfo);
-				// 礼物名
-				values.put("messageall_GiftName",
-						myChatMsgItem.mStrGiftName);
-				// 礼物图片
-				values.put("messageall_GiftPic",
-						myChatMsgItem.mStrGiftPic);
-			}
-		}
+		// Shop, 1250 service and gift columns; a summary row always starts with agree state 0.
+		putExtraColumns(values, "messageall_", myChatMsgItem, 0);
 		// Removes every summary row of this type for the owner before writing, so MESSAGEALL holds
 		// at most one latest row per type and owner.
 		myDBAdapter.delete(
@@ -594,6 +474,76 @@
 	}
 
 	/**
+	 * Puts the shop, 1250 service and gift columns shared by PUSHMSG and MESSAGEALL, naming each
+	 * column as prefix plus suffix, e.g. "pushMsg_" gives pushMsg_ShopId. shopAgree is the agree
+	 * state written for a shop message; types 1250 and 1001 always end with 0 instead.
+	 */
+	private static void putExtraColumns(ContentValues values, String prefix,
+			MyChatMsgItem myChatMsgItem, int shopAgree) {
+		// 约拍处理
+		if (!MyString.isEmptyStr(myChatMsgItem.mStrShopId)) {
+			values.put(prefix + "ShopId", myChatMsgItem.mStrShopId);
+			values.put(prefix + "ShopName", myChatMsgItem.mStrShopName);
+			values.put(prefix + "PaperContent", myChatMsgItem.mStrPaperContent);
+			values.put(prefix + "PaperTypeName", myChatMsgItem.mStrPaperTypeName);
+			values.put(prefix + "IsAgree", shopAgree);
+		}
+		// tempStr1： shopServiceId、tempStr2：serviceType
+		if (myChatMsgItem.myIntMsgType == 1250) {
+			// shopServiceId is an int but the temp column takes text, hence the string
+			// concatenation.
+			values.put(prefix + "tempStr1", myChatMsgItem.mIntShopServiceId + "");
+			values.put(prefix + "tempStr2", myChatMsgItem.mStrShopServiceType);
+		}
+		// Put after the shop branch, so for types 1250 and 1001 the agree state is always 0
+		// whatever shopAgree gave.
+		if (myChatMsgItem.myIntMsgType == 1250 || myChatMsgItem.myIntMsgType == 1001) {
+			// 是否同意，默认0
+			values.put(prefix + "IsAgree", 0);
+		}
+		// 区分消息是否礼物
+		if (myChatMsgItem.myIntMsgType == 1002 || myChatMsgItem.myIntMsgType == 1001) {
+			// 是否是礼物
+			if (myChatMsgItem.mGiftJSON == null || myChatMsgItem.mGiftJSON.length() <= 0) {
+				values.put(prefix + "IsGift", 0);
+			} else {
+				values.put(prefix + "IsGift", 1);
+				// 赠送人气
+				values.put(prefix + "GiftAddCharm", myChatMsgItem.mIntGiftAddCharm);
+				// 增加积分
+				values.put(prefix + "GiftAddPoint", myChatMsgItem.mIntGiftAddPoint);
+				// 礼物id
+				values.put(prefix + "GiftId", myChatMsgItem.mIntGiftId);
+				// 礼物价格
+				values.put(prefix + "GiftPrice", myChatMsgItem.mIntGiftPrice);
+				// 礼物简介
+				values.put(prefix + "GiftInfo", myChatMsgItem.mStrGiftInfo);
+				// 礼物名
+				values.put(prefix + "GiftName", myChatMsgItem.mStrGiftName);
+				// 礼物图片
+				values.put(prefix + "GiftPic", myChatMsgItem.mStrGiftPic);
+			}
+		}
+	}
+
+	/**
+	 * Agree state of a scene message for PUSHMSG: 1 for agree, 2 for refuse, otherwise 0. Java's
+	 * remainder keeps the sign, so scene types below 1005, including -1, give 0.
+	 */
+	private static int sceneAgreeState(MyChatMsgItem myChatMsgItem) {
+		int remainder = (myChatMsgItem.myIntScenePaperType - 1005) % 3;
+		// (场景类型 - 1005) % 3 == 1：同意
+		if (remainder == 1) {
+			return 1;
+		}
+		// (场景类型 - 1005) % 3 == 2：拒绝
+		if (remainder == 2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Quotes and escapes a value for the hand-built SQL in this class, e.g. O'Neil becomes
 	 * 'O''Neil'; null becomes the bare word NULL.
 	 */
